If a video is already paused, a pull-down gesture that is then abandoned starts it playing. An abandoned pull-down should leave the video as the user had it: a playing video continues, and a paused one stays paused with its player controls showing.

When a pull-down starts, the listener hides the host's controls, calls pausePlayback() and hides the player view's controller. When the gesture ends with exit false, it shows the host's controls again and calls resumePlayback() unconditionally. Nothing records whether the video was playing before the gesture paused it, so the end handler treats a video paused by the user like one paused by the gesture.

The state has to be captured in onPullDownStart, before pausePlayback() runs, because afterwards both cases look the same. I read playWhenReady from the host's player instead of isPlaying. isPlaying is also false while a video is buffering, so using it would leave a video paused if the user happened to pull during a stall, although today it resumes. The flag only matters between the start and end of a gesture, so it belongs in the listener object and not in the fragment.

If a user pauses a video, drags down a little and lets go, onPullDownEnd gets exit = false and today calls resumePlayback(), so the video starts. With the flag, playWhenReady is false at the start and the video stays paused. If the video is playing or buffering, playWhenReady is true and resumePlayback() is called as before. If the host has no player, the flag is false and there is nothing to resume.

The paused case needs one more step. onPullDownStart has hidden the controller, so without a resume the user would face a still frame with no player controls; I therefore call showController() in that branch. The exit branch keeps releasing the player and going back. The class comment says the gesture ends by resuming, so it has to state the new condition. Tests should pin down an abandoned pull from the playing, buffering and paused states, plus an exit. I assume that the layout reports one start for each end, which still has to be checked, because a second start without an end would read the already paused state.

@@ -5,7 +5,8 @@
  * thumbnail over the player view, where it stays until the first frame renders. Playback starts
  * when the page is shown, or on the next resume after observeLifecycle is called. Controls hide
  * 3000 ms after a start if the video is still playing. A pull-down gesture pauses the video, then
- * either exits and releases the player or resumes.
+ * either exits and releases the player or returns to the page, where the video resumes only if it
+ * was playing before the gesture.
  */
 package com.raldalin.i8birdies.round.scoring.photo
 
@@ -200,8 +201,14 @@
                 (hostActivity as MediaGalleryListener<T>).getPositionOf(mediaInfo) +
                 arguments?.getString("TRANSITION_SUFFIX").takeUnless { it.isNullOrEmpty() }?.let { "_$it" }.orEmpty()
         pageBinding.root.setListener(object : PullDownBackLayout.PullDownListener {
+            // Whether the video was meant to be playing when the current gesture began.
+            private var resumeAfterPullDown = false
+
             override fun onPullDownStart(view: PullDownBackLayout) {
-                (hostActivity as MediaGalleryListener<T>).setVideoControlsVisible(false)
+                val delegate = hostActivity as MediaGalleryListener<T>
+                delegate.setVideoControlsVisible(false)
+                // Read before pausing; unlike isPlaying, playWhenReady is also true while buffering.
+                resumeAfterPullDown = delegate.getPlayer()?.playWhenReady == true
                 pausePlayback()
                 pageBinding.videoView.hideController()
             }
@@ -212,7 +219,12 @@
                     hostActivity.onBackPressed()
                 } else {
                     (hostActivity as MediaGalleryListener<T>).setVideoControlsVisible(true)
-                    resumePlayback()
+                    if (resumeAfterPullDown) {
+                        resumePlayback()
+                    } else {
+                        // The video stays paused, so the controls hidden by the gesture come back.
+                        pageBinding.videoView.showController()
+                    }
                 }
             }
         })
